The home screen always tells the hiboard page that it is being shown "not from outside", whatever happened before. The page cannot tell a return from another app or the system apart from a return from one of our own screens, such as the store or a result screen, or from the very first start. The page should learn that the user is coming back from outside whenever the home screen itself went to the back. It should not learn this when one of the app's own screens covered it, or on the first show. This lets the page react differently to a real return home.

Today the page is shown in `onResume`, guarded by `pageShown` and `hiboard.isEnabled()`, and the call is always `hiboard.onShow(false)`. The `OverlayCallbacks` interface gives `onShow` a `fromOutside` parameter, so the page is built to react to where the user comes from. The host throws that information away. Any behaviour the page might tie to a real return home, such as refreshing or resetting its scroll, can never run.

The information is already in the code; it just is not kept. The page is hidden on two paths. `notifyActivityResumed` runs when one of the app's own screens comes to the front; the result base activity, the notify screen and the store screens all call it. `onStop` runs when the home screen goes to the back for any reason. Both paths end in `hidePage()`, which only flips `pageShown` and calls `onHide()`. The cause is forgotten at the one point where it is known.

My plan is to give `hidePage` a boolean saying whether an own screen caused the hide, and to store that cause in a field at the moment the page really leaves. `notifyActivityResumed` passes true and `onStop` passes false. When `onResume` shows the page again, it passes `fromOutside` as true only if the page was hidden before and the last hide was not for an own screen. A second field records whether the page has been hidden at all since this home screen was created. Without it, the first show after `onCreate` would count as a return from outside, and that is a start, not a return.

I considered working this out in `onResume` from lifecycle state alone, for example by checking whether `onStop` ran since the last resume. That does not work. When an own screen comes up, the launcher is stopped as well, just later. The order matters: the own screen's resume calls `notifyActivityResumed` first and hides the page, and the later `onStop` then finds `pageShown` already false and does nothing. So the cause recorded at the real hide is the right one. The guard inside `hidePage` keeps the later call from overwriting it. That guard is why the cause is set inside the `if (pageShown)` block and not before it.

Two examples. The user is on the home screen, opens another app, and comes back. `onStop` leads to `hidePage(false)`, so `pageHiddenBefore` is true and `hiddenForOwnScreen` is false. The next `onResume` calls `onShow(true)`, where today it calls `onShow(false)`. In the second case the user opens the wallpaper detail screen and presses back. `notifyActivityResumed` leads to `hidePage(true)`, the following `onStop` does nothing, and `onResume` calls `onShow(false)`, the same as today. The first show after launch also stays `onShow(false)`, because nothing has been hidden yet.

Some edge cases. If the page is disabled, it is never shown, so `hidePage` never records a cause and nothing changes. If the page becomes enabled later, its first show counts as a first show. A pause without a stop, such as a dialog-style activity over the home screen, never hides the page, so there is no new `onShow` call either way. There is one case I cannot catch from here. If an own screen is up and the user switches from it to another app and later goes home, the recorded cause is still "own screen", so the call stays `onShow(false)`. That matches today's behaviour, so nothing gets worse. Fixing it would need the own screens to report their stop as well, which is outside this class. A recreation on rotation builds a fresh instance with fresh fields, so that first show is again `false`.

The rest of the file needs only small follow-ups. The public `notifyActivityResumed` keeps its signature, so every caller compiles unchanged, and `onScroll(1f)` still comes before `onShow`. The class comment should now say when the page is told it comes from outside, and `hidePage` gets a short comment for its new parameter.

A test should drive the lifecycle with a fake `OverlayCallbacks` and record the `onShow` arguments. The first resume should give false. A stop followed by a resume should give true. Calling `notifyActivityResumed`, then stop, then resume should give false. A stop while the page is disabled, followed by enabling it and resuming, should give false.

@@ -17,6 +17,9 @@
 /**
  * The home screen. It hosts the hiboard page: the page is shown while the home screen is in
  * front, and left when it goes to the back or one of the app's own screens comes up over it.
+ * When it is shown again after the home screen itself went to the back (another app or the
+ * system), the page is told it comes from outside; after one of the app's own screens, or on the
+ * first show, it is not.
  * The current skin's widget sits at the bottom, above the navigation bar, and lives as long as
  * the home screen.
  */
@@ -38,6 +41,10 @@
     private HiboardView2 hiboard;
     private AbsSkinDefaultWidget skinWidget;
     private boolean pageShown;
+    /** Whether the page has been hidden at least once since this home screen was created. */
+    private boolean pageHiddenBefore;
+    /** Whether the page was last hidden because one of the app's own screens came up over it. */
+    private boolean hiddenForOwnScreen;
 
     /** The running home screen, or null. */
     public static Launcher getInstance() {
@@ -47,7 +54,7 @@
     /** One of the app's own screens came to the front: the page is no longer seen. */
     public static void notifyActivityResumed() {
         if (sInstance != null) {
-            sInstance.hidePage();
+            sInstance.hidePage(true);
         }
     }
 
@@ -88,8 +95,10 @@
         skinWidget.onResume();
         if (!pageShown && hiboard.isEnabled()) {
             pageShown = true;
+            // Back from another app or the system, not from the first start or one of our own screens.
+            boolean fromOutside = pageHiddenBefore && !hiddenForOwnScreen;
             hiboard.onScroll(1f);
-            hiboard.onShow(false);
+            hiboard.onShow(fromOutside);
         }
     }
 
@@ -103,7 +112,7 @@
     protected void onStop() {
         super.onStop();
         skinWidget.onStop();
-        hidePage();
+        hidePage(false);
     }
 
     @Override
@@ -115,9 +124,17 @@
         }
     }
 
-    private void hidePage() {
+    /**
+     * Leaves the page if it is shown.
+     *
+     * @param forOwnScreen true when one of the app's own screens came up over the home screen,
+     *                     false when the home screen itself went to the back
+     */
+    private void hidePage(boolean forOwnScreen) {
         if (pageShown) {
             pageShown = false;
+            pageHiddenBefore = true;
+            hiddenForOwnScreen = forOwnScreen;
             hiboard.onHide();
         }
     }
